A Reference whose transform list holds an entry with no algorithm passes verification today, then fails with an unchecked exception when it is turned into XML, or is written with an empty Algorithm. Values containing characters that XML forbids also escape as unchecked exceptions. Verification should reject any transform whose algorithm is missing, empty or not a string, including while an incoming message is parsed, and say which transform is at fault. Any value that cannot be written as XML should surface as a SOAPException, so callers have one failure to handle. References without transforms must stay valid.

The verify method is meant to tell callers whether a Reference is complete, but it only looks at the digest method and the digest value. Nothing there looks at the transforms. The loop that writes them takes each entry, casts it to String and passes it straight to the Algorithm attribute. So a Reference can be declared good and still be impossible to write, or be written in a form that says nothing useful about the transform.

The second half of the problem is the catch clause at the end of toElement. It translates IllegalNameException into SOAPException, yet the names used in the transform loop are fixed literals, so a bad name is not the likely failure. What varies is the data. JDOM reports a bad value with IllegalDataException, which is a sibling of IllegalNameException and not a subclass of it, so the existing clause lets it through. A method that declares SOAPException then fails with something its callers have no reason to expect.

Take a Reference with both digest fields set and one transform whose algorithm is null. Today verify returns normally, the cast accepts null, and JDOM refuses the null attribute value with an IllegalDataException. With the new check, verify throws a SOAPException reading "Reference: Algorithm is required for Transform 1." before any element is built. If the algorithm is an empty string, today the result is a Transform with an empty Algorithm attribute, and the new check gives the same SOAPException instead. That is a deliberate change: the digest method is already required to be non-empty, and a transform without an algorithm is no more usable.

A different case is an algorithm such as "urn:x" followed by the control character U+0001. It is a non-empty String, so verify accepts it both before and after. Today the attribute write throws IllegalDataException out of toElement. With the additional catch clause, the same input ends in a SOAPException whose text starts with "Reference: " and continues with JDOM's own explanation. I leave this to JDOM and do not repeat its character rules in verify, because the library already decides what is legal and a second copy could drift from it. It also covers every other value handed to JDOM inside that try block.

I put the transform check in verify and not in addTransform. The list can also arrive whole through setTransforms, so a check on adding would miss that route, and addTransform would have to start throwing a checked exception that it does not declare today. It would be possible to catch every IllegalArgumentException in toElement and stop there, but then an empty algorithm would still be written, and a wrongly typed entry would still fail with ClassCastException. Skipping bad entries silently is worse, since dropping a transform changes what the digest is said to cover.

Because the list is a raw ArrayList, an entry may be something other than a String. I give that its own message, as saying that the algorithm is missing would mislead whoever put, say, a URI object there. Both messages carry a position counted from one, so a list of several transforms points at the right entry. The comment above the loop that warns of a failing cast no longer holds once verify guarantees the type, so it has to be reworded.

The parser fills a Reference from incoming XML and calls verify at the end, so a received Transform lacking its Algorithm attribute is now refused at parse time, where it used to fail only when the Reference was written out again. The parser method already declares SOAPException, so nothing has to change in its signature. Whether the code above it turns that into a suitable answer for the sender still has to be checked.

Tests should pin down that a null list and an empty list both pass, that null, empty and non-String entries are each refused with the right position, and that a bad second entry reports 2. The digest checks run first, so a Reference lacking a digest value and also holding a bad transform should still report the digest value. One more test should put a control character in an algorithm and expect SOAPException from toElement.

@@ -7,6 +7,7 @@
 import kr.co.zalsatix.mxs.soap.SOAPException;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.IllegalNameException;
 import org.jdom.Namespace;
 
@@ -180,8 +181,7 @@
             }
 
 			// The Transforms wrapper appears only when there is at least one algorithm, so an
-			// empty list produces no empty wrapper. Entries must be Strings, or the cast below
-			// fails.
+			// empty list produces no empty wrapper.
 			if (_transforms != null && _transforms.size() > 0) {
 				Element transforms = new Element("Transforms", _ns);
 				reference.addContent(transforms);
@@ -189,6 +189,8 @@
 				
 				while (i.hasNext()) {					
 					Element transform = new Element("Transform", _ns);
+					// verify(), called above, has made sure that every entry is a non-empty
+					// String.
 					transform.setAttribute("Algorithm", (String) i.next());
 					transforms.addContent(transform);
 				}
@@ -207,6 +209,11 @@
 
 			return reference;
 		}
+		catch (IllegalDataException e) {
+			// The names above are fixed, but the values are not. JDOM refuses a value holding
+			// characters that XML does not allow.
+			throw new SOAPException("Reference: " + e.getMessage());
+		}
 		catch (IllegalNameException e) {
 			throw new SOAPException(e.getMessage());
 		}
@@ -219,5 +226,33 @@
 		
 		if(_digestValue == null || _digestValue.length() == 0)
 			throw new SOAPException("Reference: DigestValue element is required.");
+
+		verifyTransforms();
     }
+
+	/**
+	 * Check that every transform names its algorithm.
+	 *
+	 * Transforms are optional, so a null or empty list is valid.
+	 * @throws SOAPException
+	 */
+	private void verifyTransforms() throws SOAPException {
+		if(_transforms == null)
+			return;
+
+		// Counted from one, for the messages only.
+		int position = 0;
+		Iterator i = _transforms.iterator();
+
+		while (i.hasNext()) {
+			Object algorithm = i.next();
+			position++;
+
+			if(algorithm == null || "".equals(algorithm))
+				throw new SOAPException("Reference: Algorithm is required for Transform " + position + ".");
+
+			if(!(algorithm instanceof String))
+				throw new SOAPException("Reference: Algorithm must be a String for Transform " + position + ".");
+		}
+	}
 }
